The dashboard tests leave real gaps. The pull-to-refresh helper trusts `isRefreshing()` after its drag. If an earlier refresh never cleared the spinner, that check passes even though the layout ignored the gesture. The KYC banner is only checked in one direction, incomplete to Rejected to Processing. Nothing shows it comes back, or that it is right on landing when the server already holds a changed status. The fab pulse test passes even for a fab that never pulsed. Each of these cases should fail loudly when the dashboard misbehaves.

The pull helper drags the `SwipeRefreshLayout` down and releases it. It then asserts `view.isRefreshing()` and calls the stored `mListener` directly, because the settle animation that would normally call it needs a drawn frame. The comment says the assertion exists so the direct call cannot hide a failed gesture. But that only holds if the layout was not refreshing before the drag. The kyc test pulls twice in a row. The helper never waits for the first refresh to finish. If the dashboard forgot to stop the spinner, the second drag would be ignored, since a refreshing layout does not take new drags. `isRefreshing()` would still read true from the first pull, and the assertion would pass. The listener would then be called by hand, and the test would look green for a gesture that never happened.

So the helper should wait before dragging until no refresh is running. After calling the listener, it should wait until the spinner stops again. The second wait also pins down a behaviour that matters to users: a refresh ends with the spinner gone. The helper uses `await` for this, in the same form as the kyc test's waits: a lambda that yields `true` once the condition holds and `null` before. A refresh that never ends then fails inside `await` instead of passing silently.

I prefer waiting over asserting `!view.isRefreshing()` right away before the drag. Right after login the dashboard may still be finishing its first load with the spinner shown. An immediate assertion could fail for the wrong reason. Waiting is enough, because what matters is that the drag starts from an idle layout.

`await` is called in instance methods here and probably lives on `DashboardTest` as an instance method. The helper is `static` now, so it loses that modifier. Its only callers are the kyc test's two `pull(...)` calls, which are instance code, so nothing else is affected. The javadoc gets a sentence on both waits so it keeps matching the code.

Take the current kyc sequence as an example. After the Rejected pull the spinner is, say, still on when the Processing pull starts. Today the drag is ignored, `isRefreshing()` is true, the listener runs by hand, and the test can still reach `beforeVerificationMsg`. With the change, the helper first waits until the spinner is gone. If it never goes, the test fails at that wait, and the cause is named.

The banner itself is only tested along one path: incomplete, then Rejected, then Processing. The last step checks that Processing hides the upload button. Nothing checks that the button comes back when the status moves from Processing to Rejected again. A dashboard that only ever sets `GONE` and never resets `VISIBLE` would pass today. I extend the test with one more server change back to "Rejected" and a pull. It waits for `kyc_rejected_msg`, then checks that the container is visible, the message is right and the upload button is `VISIBLE` again. Under the present lines the upload button's final state is `GONE`, and nothing follows. Under the new lines the sequence continues, and a stuck `GONE` fails the test.

These three facts — container visible, message equal to a string resource, upload visibility — are wanted in several places. So they go into one small static helper taking the activity, the message resource and the expected upload visibility. It uses `findViewById` and `getString` on the activity in the same way the tests already do. The existing assertions in the kyc test stay as they are. The helper is only used where new checks are added, so nothing is loosened.

The landing checks cover only the account's stored state as it is. For "hari" that is the incomplete banner; for "maria" the banner is hidden. No test logs in while the server already holds "Rejected" or "Processing". Those states are reached only through a refresh, so a landing path that ignored the stored status and always showed the incomplete message would go unnoticed. I add two cases. Each sets customer "1002"'s `kyc_status` on the fake server before `login("hari@example.com", "Hari#2024")`, using the same `server.store().customer("1002").with(...)` call the kyc test uses. For "Rejected" the banner must show `kyc_rejected_msg` with the upload button visible. For "Processing" it must show `beforeVerificationMsg` with the button gone.

These two cases do not blank `motd_subject` and do not wait for any dialog. They check only the banner, which the existing hari test also checks right after `login` returns, so the dashboard has probably loaded the status by then. I also leave the fab icon out of them. The file only tells me that the incomplete account gets `ic_add` and the account with the hidden banner gets `ic_send`. What the fab shows for other statuses is not something these lines establish, and guessing would make the tests fragile.

The pulse test builds a second dashboard from the login's intent, settles, idles a second, destroys it, and then requires the alpha to be exactly 1 from the 101st 100 ms step on. That proves the pulse stops. But a fab that never pulsed at all has alpha 1 throughout and passes just as well. The test therefore cannot tell "stops on destroy" from "never ran". Its name promises the former.

I replace the single one-second idle with ten 100 ms idles. After each one I record the lowest alpha seen, and then I assert that it fell below 1. The total time before destroy stays one second. So the later comment about steps 0 to 99 giving "about ten seconds after destroy" stays true, and the post-destroy loop is untouched. The assertion message carries the lowest value, so a fab stuck at 1 reports "fab alpha stayed at 1.0".

One edge case is a pulse whose samples every 100 ms all land exactly on 1. That would need a cycle aligned to 100 ms with its peak on every sample. An alpha pulse over a second does not behave like that, so ten samples are enough to see it move. I start `lowest` from the alpha right after `settle()` rather than from 1f, so a pulse already below 1 at that moment counts too.

The file's opening comment lists the cases, and it would become wrong. I rewrite it so it names the round trip back to Rejected and the two landing cases with a stored status. It also says the pulse case checks the pulse runs while the dashboard lives and stops after destroy. The comment on the second dashboard still holds, since its fab pulse still runs for a second and is then torn down.

@@ -3,7 +3,9 @@
  * screen it checks the KYC banner, the fab icon and hint, the message-of-the-day dialog, the push
  * token sent to the fake server and the balance in the drawer header. A second case changes the
  * customer's kyc_status on the server and pulls to refresh, so the banner and upload button follow
- * the new status. A third case destroys a dashboard and checks that the fab's alpha pulse stops.
+ * the new status, including the way back from Processing to Rejected. Two more cases log in with
+ * the status already changed on the server, so the banner is right on landing. A last case checks
+ * that the fab's alpha pulse runs while a dashboard lives and stops once it is destroyed.
  */
 package net.brivevia.remit.dashboard;
 
@@ -87,6 +89,30 @@
         // Processing hides the upload button, while Rejected, like the incomplete state, keeps it
         // visible.
         assertEquals(View.GONE, upload.getVisibility());
+
+        // Back to Rejected: the button hidden for Processing must come back, not stay gone.
+        server.store().customer("1002").with("kyc_status", "Rejected");
+        pull(menu.findViewById(R.id.swipe_refresh));
+        await(() -> msg.getText().toString().equals(menu.getString(R.string.kyc_rejected_msg)) ? true : null);
+        assertBanner(menu, R.string.kyc_rejected_msg, View.VISIBLE);
+    }
+
+    @Test
+    public void landingBannerShowsStoredRejectedStatus() {
+        // The status is on the server before login, so only the landing itself can show it.
+        server.store().customer("1002").with("kyc_status", "Rejected");
+        MenuActivity menu = login("hari@example.com", "Hari#2024");
+
+        assertBanner(menu, R.string.kyc_rejected_msg, View.VISIBLE);
+    }
+
+    @Test
+    public void landingBannerShowsStoredProcessingStatus() {
+        server.store().customer("1002").with("kyc_status", "Processing");
+        MenuActivity menu = login("hari@example.com", "Hari#2024");
+
+        // As after a refresh, Processing shows its own message and hides the upload button.
+        assertBanner(menu, R.string.beforeVerificationMsg, View.GONE);
     }
 
     @Test
@@ -97,7 +123,15 @@
         ActivityController<MenuActivity> again = Robolectric.buildActivity(MenuActivity.class, menu.getIntent()).setup();
         View fab = again.get().findViewById(R.id.fab);
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the dashboard lives the pulse must move the alpha; otherwise the checks after
+        // destroy would pass just as well for a fab that never pulsed. Ten 100 ms steps keep the
+        // second before destroy.
+        float lowest = fab.getAlpha();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            lowest = Math.min(lowest, fab.getAlpha());
+        }
+        assertTrue("fab alpha stayed at " + lowest, lowest < 1f);
         again.pause().stop().destroy();
         // The pulse that was running ends (frames come as time passes); none starts after it.
         for (int i = 0; i < 150; i++) {
@@ -116,10 +150,24 @@
     }
 
     /**
+     * Checks that the KYC banner is shown with the given message, and that its upload button has
+     * the given visibility.
+     */
+    private static void assertBanner(MenuActivity menu, int message, int upload) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.msgContainer).getVisibility());
+        assertEquals(menu.getString(message), ((TextView) menu.findViewById(R.id.msg)).getText().toString());
+        assertEquals(upload, menu.findViewById(R.id.msg_container_upload_btn).getVisibility());
+    }
+
+    /**
      * A finger drags the page down and lets go. The spinner then calls its listener when its
      * settle animation ends, which needs a drawn frame; here the listener is called at that point.
+     * The drag starts only once no refresh is running, since the layout ignores a drag while its
+     * spinner shows, and after the listener the dashboard must stop the spinner again.
      */
-    private static void pull(SwipeRefreshLayout view) {
+    private void pull(SwipeRefreshLayout view) {
+        // Without this wait a spinner left on by an earlier refresh would satisfy the check below.
+        await(() -> !view.isRefreshing() ? true : null);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -131,5 +179,7 @@
         // directly would hide a gesture that failed.
         assertTrue(view.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view, "mListener").onRefresh();
+        // A refresh that never ends would leave the spinner on for good.
+        await(() -> !view.isRefreshing() ? true : null);
     }
 }
